A full history sync gives up as soon as the server answers any one of its requests with a temporary status such as 429 or 503. Everything walked so far is then spent: the next attempt starts again at the newest page, which puts more load on a server that has just asked for less.

Callers of the full sync should be able to ask for up to five repeats per request after such an answer. Waits should grow, respect the server's Retry-After and never exceed 30 seconds; a longer demand ends the sync as unavailable. Callers that ask for nothing keep today's behaviour.

The walk in syncFullHistory is a do loop that asks historyPage for one page at a time. Any result that is not Success returns from the whole sync at once. For a rejected chat that is right, but a temporary answer gets the same treatment. Since before starts as null on every call, a walk that stops at page 37 has to go through the first 36 pages again the next time.

The status codes already carry the distinction I need. classify turns 408, 429 and everything from 500 up into Unavailable, and any other failing status into Rejected with that status. So the present code knows that a 429 is worth another try, yet it only tells the caller so and leaves the repeating to somebody who can only start from the beginning.

My first thought is to repeat the historyPage call inside the loop whenever it returns Unavailable. That is too coarse. The comment beside the loop says that Unavailable is also the result while local operations are pending, and fetching the same page again does nothing about those. By the time a SyncResult exists, the reason for it is lost, so the decision has to be made where the status is still in hand.

That puts the repeat directly around get. A new suspending function, getWithRetries, sends the request, looks at the status and, if it is temporary and repeats remain, waits and sends again. It returns the last response whatever its status, so the code after each call still checks the 200..299 range and still calls classify, and historyPage still checks for 451. None of those branches needs to know that a request went out more than once.

To keep one definition of temporary, I take the test out of classify into isTemporary and let both users share it. The mapping is the same for every value: 408, 429 and 500 or higher give Unavailable, the rest give Rejected. Two separate lists would invite a later change to one and not the other.

The option belongs on syncFullHistory as a last parameter, retries, with default 0. The UI coordinator calls that function with just an account id and a chat id, so it compiles as before and sends each request once as before. The coordinator also calls the single page sync, which I leave alone, because a lone failed page costs only one request to ask for again. historyPage therefore gets a defaulted parameter too.

The walk is not the only request at stake. After the last page the sync fetches chat/sessions to compare counts, and a 503 there discards the outcome of every page before it. That is the most expensive moment to fail, so the summary request goes through getWithRetries with the same count. The count applies to each request separately, since the attempt counter is local to the function.

For the wait I start at one second and double it: 1000, 2000, 4000, 8000 and 16000 milliseconds for the five permitted repeats. If the server sends Retry-After, the longer of the two values wins, so a server that says 0 still does not get hammered. The header can be whole seconds or an HTTP date, and I read both. Text that is neither counts as no header, and a date in the past loses to the doubling wait.

There has to be a ceiling, because the sync probably holds its mutex throughout, and other syncs on the same instance then queue behind the wait. I set it at 30 seconds. If the server asks for more, shortening the wait would ignore what it said, so retryWait gives null and the response goes back at once. The caller then sees Unavailable, just as it does today, and can schedule a later attempt itself.

Take a page request answered with 429 and Retry-After: 3, then 503 without the header, then 200. Under the present lines the first answer goes through classify, and the sync returns Unavailable. With retries set to 2, the first wait is the larger of 1000 and 3000, so 3000 milliseconds; the second is 2000; the third response is processed as an ordinary page. If that third answer is another 503, no repeats remain and the result is Unavailable.

Now take 429 with Retry-After: 120. Today that gives Unavailable immediately, and it still does with retries set to 5, because 120000 is above 30000 and the loop breaks before any delay. A 403 behaves alike in both versions as well: isTemporary is false, no wait happens, and classify yields Rejected(403). The 451 that historyPage handles on its own is not temporary either, so a withheld chat is never asked for twice.

A session can change while the sync waits. I send each repeat through get rather than building the call anew, and get should do its own session check before sending, so a wait that outlives the session ends there. I use the suspending delay instead of Thread.sleep, so no IO thread is blocked and cancelling the sync ends the wait. Cancellation should pass through the surrounding error handling untouched, since it is none of the failure types that a bad argument or a broken response raises.

A dropped connection stays outside this. It surfaces as an IOException, and so does a body that is too large, as the throw inside get shows. Repeating on every IOException would download an oversized response several times over. Separating the two would need a new exception type, and the need here comes from answers the server gives on purpose. A retries value outside 0..5 fails a require, as a bad limit does in historyPage, and should reach the caller as Unavailable in the same way.

A test should pin down the request count first: with the default, a 503 on a page produces one request and Unavailable. With retries set to 2, a 503 followed by a good page should send the same cursor again and carry on. I would also cover a 503 on the chat/sessions request, a Retry-After of 31 that stops without a wait against one of 30 that is still honoured, and a 403 that is sent only once. Virtual time may not reach a delay that runs on the IO dispatcher, which still has to be checked, so those tests should keep their waits short.

@@ -18,9 +18,11 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -157,13 +159,17 @@
 
     /**
      * Returns Rejected(404) when the chat is not stored locally and Rejected(409) when it has no
-     * server id yet.
+     * server id yet. retries is how often each single request of the walk is repeated after a
+     * temporary status before the walk gives up; 0 sends every request once.
      */
     suspend fun syncFullHistory(
         accountId: String,
         chatLocalId: String,
         limit: Int = 50,
+        retries: Int = 0,
     ): SyncResult = run(accountId) { generation ->
+        // Like a bad limit, a retry count out of range is reported as Unavailable.
+        require(retries in 0..MAX_RETRIES)
         val local = dao.getChat(accountId, chatLocalId)
             ?: return@run SyncResult.Rejected(404)
         val serverId = local.serverId
@@ -173,7 +179,7 @@
         var before: String? = null
         var pages = 0
         do {
-            val result = historyPage(accountId, generation, chatLocalId, before, limit)
+            val result = historyPage(accountId, generation, chatLocalId, before, limit, retries)
             // Any page result other than Success ends the walk with that result, for example
             // Unavailable while local operations are pending.
             if (result !is SyncResult.Success) return@run result
@@ -191,7 +197,8 @@
 
         // The summary comes from the full chat list, matched by canonical id; if the chat is not
         // in the list, the result is Rejected(404).
-        val summaryResponse = get(accountId, generation, "chat/sessions")
+        // A temporary status here would waste the whole walk, so it is retried like a page.
+        val summaryResponse = getWithRetries(accountId, generation, "chat/sessions", retries)
         if (summaryResponse.status !in 200..299)
             return@run classify(summaryResponse.status)
         val summaries = JSONArray(summaryResponse.body)
@@ -234,6 +241,7 @@
         chatLocalId: String,
         before: String?,
         limit: Int,
+        retries: Int = 0,
     ): SyncResult {
         // A limit outside 1..100 or a cursor longer than 128 characters throws
         // IllegalArgumentException, which run reports as Unavailable.
@@ -253,7 +261,7 @@
             }
             .build()
             .toString()
-        val response = get(accountId, generation, url)
+        val response = getWithRetries(accountId, generation, url, retries)
         // 451: the server withholds this chat; hold it locally.
         if (response.status == 451) {
             db.withTransaction {
@@ -364,28 +372,81 @@
                 }.orEmpty(),
                 response.header("X-History-Has-More"),
                 response.header("X-History-Before"),
+                response.header("Retry-After"),
             )
         }
     }
 
     /**
-     * 408, 429 and every status from 500 up count as temporary; anything else, such as 403,
-     * becomes Rejected(403).
-     */
-    private fun classify(status: Int): SyncResult = when (status) {
-        408, 429 -> SyncResult.Unavailable
-        in 500..Int.MAX_VALUE -> SyncResult.Unavailable
-        else -> SyncResult.Rejected(status)
-    }
-
-    /**
-     * hasMore and before hold the raw X-History headers and are null when the server omits them.
+     * Sends a request and repeats it up to retries times while the server answers with a temporary
+     * status. The last response is returned whatever its status, so callers classify it as usual.
+     */
+    private suspend fun getWithRetries(
+        accountId: String,
+        generation: Long,
+        path: String,
+        retries: Int,
+    ): Response {
+        var response = get(accountId, generation, path)
+        var attempt = 0
+        while (attempt < retries && isTemporary(response.status)) {
+            val wait = retryWait(attempt, response.retryAfter) ?: break
+            delay(wait)
+            // get checks the session again, so a session that changed during the wait sends nothing.
+            response = get(accountId, generation, path)
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Milliseconds to wait before the next try: the doubling wait or the server's Retry-After,
+     * whichever is longer. Null means the server asks for more than MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWait(attempt: Int, retryAfter: String?): Long? {
+        val asked = retryAfter?.parseRetryAfter() ?: 0L
+        return maxOf(FIRST_RETRY_WAIT_MILLIS shl attempt, asked)
+            .takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns milliseconds from now,
+     * which are negative for a past date; any other text gives null.
+     */
+    private fun String.parseRetryAfter(): Long? {
+        val seconds = trim().toLongOrNull()
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        return try {
+            OffsetDateTime.parse(trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli() - System.currentTimeMillis()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * A temporary status becomes Unavailable; anything else, such as 403, becomes Rejected(403).
+     */
+    private fun classify(status: Int): SyncResult =
+        if (isTemporary(status)) SyncResult.Unavailable else SyncResult.Rejected(status)
+
+    /**
+     * 408, 429 and every status from 500 up count as temporary.
+     */
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status >= 500
+
+    /**
+     * hasMore and before hold the raw X-History headers and retryAfter the raw Retry-After header;
+     * each is null when the server omits it.
      */
     private data class Response(
         val status: Int,
         val body: String,
         val hasMore: String?,
         val before: String?,
+        val retryAfter: String?,
     )
 
     /**
@@ -505,6 +566,19 @@
          */
         private const val MAX_RESPONSE_BYTES = 32L * 1024 * 1024
         private const val MAX_HISTORY_PAGES = 200
+
+        /**
+         * With five retries the doubling wait reaches 16 seconds, which stays below the longest
+         * wait allowed.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+        /**
+         * Other syncs on the instance are blocked during a wait, so a longer Retry-After ends the
+         * retries instead.
+         */
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
 
         /**
          * Builds ids in the same "remote:" form as syncLocalId.
